In the gene order list, the status label and the consult and cancel buttons are only set for some status combinations. A row for appStatus "0", for appStatus "1" with a status other than "init", "difu_confirmed" or "pre_audit_fail", or for any unlisted appStatus keeps whatever label and buttons the recycled row showed before. That can put a cancel button on an order that cannot be cancelled. A null appStatus crashes the list. Every row should show exactly its own state: the known labels as today, and for unknown combinations an empty label and no buttons.

Today getView picks the status label and the visibility of the consult and cancel buttons with a switch on appStatus. Inside case "1" there is a nested if on status. Each branch sets some of the three things and leaves the rest alone. Rows in this list are recycled: once convertView is not null, the holder comes from getTag and still holds the text and visibility the previous order gave it.

That is where the gaps come from. Case "0" sets the label to "全部" but leaves both buttons as they were. Case "1" does nothing at all when status is not one of "init", "difu_confirmed" or "pre_audit_fail". Any appStatus outside "0" to "7" falls through the switch and touches nothing. The existing comment says all of this plainly, so the behaviour is known, but it is still wrong from the user's side. The button visibility decides whether an order can be cancelled from the list, so a stale VISIBLE cancel button offers an action the order's state does not allow.

Take two examples. A row that last showed an order with appStatus "2" has label "待付款" and both buttons VISIBLE. If it is reused for an order with appStatus "0", the current lines show "全部" with both consult and cancel still visible. Next, a row that last showed appStatus "4" ("已出报告", both buttons GONE) reused for appStatus "1" with an unlisted status keeps "已出报告" and shows no buttons. That label belongs to another order. With the new lines, the first case shows "全部" with both buttons GONE. The second shows an empty label with both buttons GONE.

There is also the null case. A switch on a null String throws, so an order whose appStatus is missing takes down the whole list. I am not setting out to add a null guard for its own sake. It simply disappears once the decision is a map lookup rather than a switch, because HashMap.get(null) returns null and that falls to the unknown state.

I want the row's appearance decided in one place and applied as a whole. Every code path should set the label and both visibilities, so nothing can leak from a recycled row. I considered patching the switch by adding a default branch, filling in the missing visibility calls in case "0", and adding an else to the "1" branch. That would work, but it keeps three setters repeated in nine branches. The next status someone adds can forget one of them again, which is exactly how the current gaps arose.

So I describe each state as data: a small nested RowState holding the label and two booleans, showAsk and showCancel. Two static tables hold them. APP_STATUS_STATES maps "0" and "2" to "7" to their states. NEW_ORDER_STATES maps the status values used when appStatus is "1": "init" to "新订单" with both buttons, and "difu_confirmed" and "pre_audit_fail" to a shared "审核中" with consult only. UNKNOWN_STATE, with an empty label and no buttons, is the answer for anything else. The known labels and button combinations are copied exactly from the current branches, so every listed combination other than "0" renders as it does today.

resolveRowState does the lookup. When "1".equals(appStatus) it looks up status in the second table, and otherwise it looks up appStatus in the first. A miss returns UNKNOWN_STATE. Writing the check as "1".equals(item.appStatus) keeps it null-safe, and a null status under "1" is likewise a plain miss. bindStatus then always writes all three properties: the label text, and VISIBLE or GONE for each button. getView calls the two in place of the switch. Because bindStatus never skips a property, the recycling problem cannot come back through a branch that forgets one.

Why is the fallback an empty label with both buttons hidden? Showing a guessed label would invent a state, and showing a button would offer an action whose validity nobody has checked. Hiding both is the conservative choice and matches the states that already allow no actions. The empty label also follows the pattern this adapter already uses for patientName and the purpose text, where missing data clears the view instead of leaving the old value.

For "0" I hide both buttons. The current code leaves them as they were, which in practice means they show whatever the previous row had, so there is no single existing behaviour to keep. "全部" is a filter label rather than an order state that allows actions, so no buttons is the sensible reading.

The tables are static because they depend on nothing per instance and never change after class initialisation. They are plain HashMaps filled in a static block, so I need imports for HashMap and Map next to the existing ArrayList and List. RowState is a static nested class like ViewHolder and sits beside it. Its use in the static block before its declaration in the file is fine in Java. The diamond form matches the existing new ArrayList<>() in setClick.

Other places that need attention: the long comment above the switch describes gaps that will no longer exist, so it goes away. A short comment at the call site explains why every row sets everything. The class header comment says the label and buttons derive from appStatus and status. It stays true, but I add a sentence saying that an unknown combination shows an empty label and no buttons, since that is new visible behaviour. Nothing callers rely on changes. The constructor signature, the MyBaseAdapter contract and setClick are untouched, so MyGeneOrderActivity still builds the adapter with itself and null data exactly as now.

The early return when mData is null or empty stays as it is. It happens before any status binding, so an empty list still returns the inflated view without setting anything, as it does today. setClick still runs before that return. The listener only acts on buttons the user can see, and those now always match the row's own state.

A test should pin down the recycling behaviour directly. Bind a row with appStatus "2", then rebind the same convertView with appStatus "0", and expect "全部" with both buttons GONE. Rebind with appStatus "1" and status "init", and expect "新订单" with both VISIBLE. Rebind with appStatus "1" and an unlisted status, and with appStatus "9", and expect an empty label and both GONE. Each listed case from "2" to "7" should keep its exact label and button combination. An item with a null appStatus should render as unknown instead of throwing.

One more edge case is that "difu_confirmed" and "pre_audit_fail" share one RowState instance. That is safe because RowState is immutable, with final fields and no setters. Keeping it a single value also makes it obvious that both statuses render identically, as the current combined condition expresses.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's gene-testing orders. Each row shows time, order number, amount, patient name
  * and testing purpose, plus a status label derived from appStatus, and from status when appStatus
- * is "1". The same status also decides whether the consult and cancel buttons show. Purpose labels
- * and cancel reasons both come from dictionaries read through TNMPickerBiz. Consult clears a
+ * is "1". The same status also decides whether the consult and cancel buttons show; every row sets
+ * its label and both buttons, and a combination with no known label shows an empty label and
+ * neither button. Purpose labels and cancel reasons both come from dictionaries read through
+ * TNMPickerBiz. Consult clears a
  * stored message count and opens the V5 chat screen, while cancel asks for a reason in a dialog
  * and sends it through GeneticTestingBiz. The constructor casts its context to Activity, so it
  * must be one.
@@ -28,7 +30,9 @@
 import com.v5kf.client.lib.V5ClientAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表适配器
@@ -43,6 +47,33 @@
      * Obtained from GeneticTestingBiz.getInstance with the Activity; it sends the cancel request.
      */
     private final GeneticTestingBiz testingBiz;
+    /**
+     * Row appearance for each appStatus other than "1". "0" (all) offers no buttons.
+     */
+    private static final Map<String, RowState> APP_STATUS_STATES = new HashMap<>();
+    /**
+     * Row appearance for each status when appStatus is "1".
+     */
+    private static final Map<String, RowState> NEW_ORDER_STATES = new HashMap<>();
+    /**
+     * Used for any combination the tables do not list, including a null appStatus.
+     */
+    private static final RowState UNKNOWN_STATE = new RowState("", false, false);
+
+    static {
+        APP_STATUS_STATES.put("0", new RowState("全部", false, false));
+        APP_STATUS_STATES.put("2", new RowState("待付款", true, true));
+        APP_STATUS_STATES.put("3", new RowState("送检中", true, false));
+        APP_STATUS_STATES.put("4", new RowState("已出报告", false, false));
+        APP_STATUS_STATES.put("5", new RowState("已取消", false, false));
+        APP_STATUS_STATES.put("6", new RowState("已终止", false, false));
+        APP_STATUS_STATES.put("7", new RowState("出现异常", false, false));
+
+        NEW_ORDER_STATES.put("init", new RowState("新订单", true, true));
+        RowState underReview = new RowState("审核中", true, false);
+        NEW_ORDER_STATES.put("difu_confirmed", underReview);
+        NEW_ORDER_STATES.put("pre_audit_fail", underReview);
+    }
 
     public GeneticOrderListAdapter(Context context, List<GeneOrderListItem> data) {
         super(context, data);
@@ -75,60 +106,9 @@
         if (mData == null || mData.size() == 0) return convertView;
         GeneOrderListItem geneticOrderListItem = mData.get(position);
         holder.orderTimeTV.setText("下单时间：" + geneticOrderListItem.createTime);
-        // appStatus must not be null, since switching on a null String throws. The labels map as
-        // follows: "0" is all, "2" is awaiting payment with both buttons, and "3" is in testing
-        // with consult only. "4" to "7" are report ready, cancelled, terminated and error, with no
-        // buttons. An unlisted value leaves the label and buttons as the recycled row had them,
-        // and "0" leaves the buttons as they were.
-        switch (geneticOrderListItem.appStatus) {
-            case "0":
-                holder.statusTV.setText("全部");
-                break;
-            case "1":
-                // Within "1", "init" is a new order showing both buttons, and "difu_confirmed" or
-                // "pre_audit_fail" means under review with consult only. Any other status leaves
-                // the row's previous label and buttons.
-                if ("init".equals(geneticOrderListItem.status)) {
-                    holder.statusTV.setText("新订单");
-                    holder.orderCancelTV.setVisibility(View.VISIBLE);
-                    holder.orderAskTV.setVisibility(View.VISIBLE);
-                } else if ("difu_confirmed".equals(geneticOrderListItem.status) || "pre_audit_fail".equals(geneticOrderListItem.status)) {
-                    holder.statusTV.setText("审核中");
-                    holder.orderAskTV.setVisibility(View.VISIBLE);
-                    holder.orderCancelTV.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                holder.statusTV.setText("待付款");
-                holder.orderAskTV.setVisibility(View.VISIBLE);
-                holder.orderCancelTV.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.statusTV.setText("送检中");
-                holder.orderAskTV.setVisibility(View.VISIBLE);
-                holder.orderCancelTV.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.statusTV.setText("已出报告");
-                holder.orderAskTV.setVisibility(View.GONE);
-                holder.orderCancelTV.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.statusTV.setText("已取消");
-                holder.orderAskTV.setVisibility(View.GONE);
-                holder.orderCancelTV.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.statusTV.setText("已终止");
-                holder.orderAskTV.setVisibility(View.GONE);
-                holder.orderCancelTV.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.statusTV.setText("出现异常");
-                holder.orderAskTV.setVisibility(View.GONE);
-                holder.orderCancelTV.setVisibility(View.GONE);
-                break;
-        }
+        // Every row sets its label and both buttons from its own status, so a recycled row never
+        // keeps the previous order's label or buttons.
+        bindStatus(holder, resolveRowState(geneticOrderListItem));
         holder.orderNoTV.setText("订单编号：" + geneticOrderListItem.orderNo);
         holder.orderPriceTV.setText("订单金额：¥" + geneticOrderListItem.totalCharges);
 
@@ -150,6 +130,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up status when appStatus is "1" and appStatus otherwise. Anything the tables do not
+     * list, including null values, gives UNKNOWN_STATE.
+     */
+    private static RowState resolveRowState(GeneOrderListItem item) {
+        RowState state;
+        if ("1".equals(item.appStatus)) {
+            state = NEW_ORDER_STATES.get(item.status);
+        } else {
+            state = APP_STATUS_STATES.get(item.appStatus);
+        }
+        return state != null ? state : UNKNOWN_STATE;
+    }
+
+    /**
+     * Always writes the label and both button visibilities, so nothing is left from a recycled
+     * row.
+     */
+    private void bindStatus(ViewHolder holder, RowState state) {
+        holder.statusTV.setText(state.label);
+        holder.orderAskTV.setVisibility(state.showAsk ? View.VISIBLE : View.GONE);
+        holder.orderCancelTV.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,4 +220,19 @@
         TextView orderCancelTV;
     }
 
+    /**
+     * Label and button visibility for one order state. Immutable, so states may be shared.
+     */
+    static final class RowState {
+        final String label;
+        final boolean showAsk;
+        final boolean showCancel;
+
+        RowState(String label, boolean showAsk, boolean showCancel) {
+            this.label = label;
+            this.showAsk = showAsk;
+            this.showCancel = showCancel;
+        }
+    }
+
 }
